The two S3 requests, support channels and pay data, never call onFinish. Their callers get only onData or onResult, so a screen that clears its waiting state in onFinish has to repeat that clean-up in both outcome methods. Callers should be able to ask either request for an onFinish call when the gateway's answer arrives, whether it succeeds or fails, with onFinish still coming ahead of onData or onResult as it does for the model's other requests. It must be opt-in: existing calls must compile unchanged and receive exactly the callbacks they receive today.

The callback type used by the S3 requests has three methods that matter here: onFinish, onData and onResult. The file's opening comment says that seven of the nine HttpCallback-based methods call onFinish before they send the request. The other two are getS3SupportChannels and getS3PayData, and the comment inside the first one says outright that their callers receive only onData or onResult. So one callback type carries two different contracts, depending on which method it is handed to.

The cause is plain in both bodies. On success, handleResponse passes the typed response to onData and does nothing else. On failure, onFailed passes the HttpResult to onResult and does nothing else. A caller that shows a waiting state while it loads channels or pay data has no single place to clear it. It has to do so in onData and again in onResult, and forgetting the second leaves the screen waiting after a failure.

The simplest idea is to copy the other requests and call onFinish before sending. I don't want that here. A call made synchronously before the request goes out tells the caller nothing it doesn't already know, because it has only just invoked the method. It could not be used to end a waiting state either, since the wait has not begun. For the S3 requests the useful moment is when the answer comes back.

Always calling it at that moment is also wrong. Today's S3 callers get no onFinish at all, and whatever their implementations do in that method would suddenly start running. Those callers build a fresh GarnonixModel for each request and pass the callback last, with no way to say what they expect. Their onFinish bodies would have to be checked one by one, so I prefer to make the call something a caller asks for.

That leaves the shape of the option. A setting on the model would work, but it would sit on an object that also serves ten requests it has no effect on, and it would separate the choice from the call it concerns. A boolean argument named notifyFinish on the two S3 methods keeps the choice beside the request. The existing signatures stay and delegate with false, so current calls compile as they are and take the same path to the gateway.

Next is the order. I could call onFinish after the outcome, which fits the word, but that goes wrong when a caller reacts to a failure by trying again. Its onResult would show the waiting state and start a second request, and then the first request's onFinish would clear that state while the second is still running. Calling onFinish first avoids this: the old wait ends, then the outcome is handled, and anything the outcome starts is left alone.

Calling it first also keeps one rule true across the model: whenever onFinish is called, it comes ahead of onData or onResult. The other requests satisfy that by calling it before sending, and the S3 requests satisfy it by calling it on arrival. A further benefit is that an exception thrown inside the caller's onData can't prevent onFinish from having run. I want that ordering in the class comment, because it is the part a caller can rely on without knowing which request it made.

Take getS3SupportChannels with adCode "4401" and a callback that records its calls. Under the present code a successful answer records onData alone, and a failed one records onResult alone. With the new argument set to true, success records onFinish and then onData, and failure records onFinish and then onResult. With false, or through the existing signature, the records are onData alone and onResult alone, exactly as now.

The pay data request behaves the same way. If orderId is "A100" and the gateway reports a failure, today's callback sees just onResult with that HttpResult. A caller passing true sees onFinish first and then onResult with the same HttpResult object. The order, bill, discount, promotion and channel arguments go to the gateway unchanged in every case, since the flag is only read once an answer is in and never becomes part of the request.

A few edges are worth settling. The cast in onSuccess runs before handleResponse, so a response of an unexpected type still throws ClassCastException and reaches neither onFinish nor onData; I leave that as it is. A null callback already fails when the answer arrives, at onData or onResult, and with the flag set it would fail at onFinish at that same point. If the gateway never answers, onFinish is never called either, and the option does not claim otherwise.

The comments have to move with the behaviour. The opening sentence about seven of nine methods would no longer tell the whole story, so it should also say what the S3 requests do. The remark that neither S3 method calls onFinish becomes false for the new forms, but it remains right for the existing ones, so it belongs in their documentation. I considered a shared helper for the conditional call, but it is a three-line check that reads clearly in each place, much like the optional calls elsewhere in these callbacks.

A test should use a recording callback and drive the gateway's answer by hand. For both S3 requests it should cover success and failure with the flag on, pinning onFinish exactly once and first, and nothing recorded before the answer arrives. That last check separates this timing from the one the other requests use. The same two outcomes through the existing signatures should record no onFinish at all, which is what protects today's callers. Because the model creates its gateway in its own constructor, such a test probably needs a way to stand in for that object.

@@ -4,8 +4,9 @@
  * success object is cast to the expected response type and handed to onData, and a failure goes to
  * onResult as the raw HttpResult. ErrorCallback-based requests pass the error code and message
  * through unchanged. The token lookup first checks a token held by MApplication and only goes to
- * the network when that value is null or empty. Seven of the nine HttpCallback-based methods call
- * onFinish before they send the request.
+ * the network when that value is null or empty. Seven of the nine HttpCallback-based requests call
+ * onFinish before they are sent. The two S3 requests leave onFinish out unless the caller asks for
+ * it, and then call it when the answer arrives, just ahead of the outcome.
  */
 package com.telrodex.shankephone.component.pay.garnonix;
 
@@ -40,6 +41,10 @@
  * with failures as an HttpResult. PayM3GatewayApi reports through ErrorCallback, with failures as
  * an error code and message. Every public method is asynchronous and hands its result only to the
  * callback, never as a return value.
+ * <p>
+ * Whenever a request calls onFinish, it does so ahead of onData or onResult. Most HttpCallback-based
+ * requests call it before sending; the S3 requests call it on arrival of the answer, and only when
+ * notifyFinish is true.
  */
 public class GarnonixModel extends SafeResultNotifier {
 
@@ -297,9 +302,21 @@
         couponGateway.getCurrencyStatistics(adCode, orderId, callback);
     }
 
+    /**
+     * Requests the S3 support channels without any onFinish call, so the callback receives only
+     * onData or onResult.
+     */
     public void getS3SupportChannels(Activity activity, String adCode, final HttpResultCallback<S3SupportChannelRs> callback) {
-        // Neither this method nor getS3PayData calls onFinish, so their callers receive only
-        // onData or onResult.
+        getS3SupportChannels(activity, adCode, false, callback);
+    }
+
+    /**
+     * Requests the S3 support channels and, if asked, tells the caller when the wait is over.
+     *
+     * @param notifyFinish true to have onFinish called once when the answer arrives, ahead of
+     *                     onData or onResult; false to leave onFinish out
+     */
+    public void getS3SupportChannels(Activity activity, String adCode, final boolean notifyFinish, final HttpResultCallback<S3SupportChannelRs> callback) {
         gateway.getSupportChannel(activity, adCode, new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -307,17 +324,39 @@
             }
 
             public void handleResponse(S3SupportChannelRs response) {
-                callback.onData(response);
-            }
-
-            @Override
-            public void onFailed(HttpResult httpResult) {
-                callback.onResult(httpResult);
-            }
-        });
-    }
-
+                // onFinish goes first, so a caller that starts a new request from its outcome
+                // method does not have that request's waiting state cleared by this one.
+                if (notifyFinish) {
+                    callback.onFinish();
+                }
+                callback.onData(response);
+            }
+
+            @Override
+            public void onFailed(HttpResult httpResult) {
+                if (notifyFinish) {
+                    callback.onFinish();
+                }
+                callback.onResult(httpResult);
+            }
+        });
+    }
+
+    /**
+     * Requests the S3 pay data without any onFinish call, so the callback receives only onData or
+     * onResult.
+     */
     public void getS3PayData(Activity activity, String adCode, String orderId, String billType, String discountCode, String isRush, String promotionCode, String channel, final HttpResultCallback<GetS3PayDataRs> callback) {
+        getS3PayData(activity, adCode, orderId, billType, discountCode, isRush, promotionCode, channel, false, callback);
+    }
+
+    /**
+     * Requests the S3 pay data and, if asked, tells the caller when the wait is over.
+     *
+     * @param notifyFinish true to have onFinish called once when the answer arrives, ahead of
+     *                     onData or onResult; false to leave onFinish out
+     */
+    public void getS3PayData(Activity activity, String adCode, String orderId, String billType, String discountCode, String isRush, String promotionCode, String channel, final boolean notifyFinish, final HttpResultCallback<GetS3PayDataRs> callback) {
         gateway.getS3PayData(activity, adCode, orderId, billType, discountCode, isRush, promotionCode, channel, new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -325,11 +364,19 @@
             }
 
             public void handleResponse(GetS3PayDataRs response) {
-                callback.onData(response);
-            }
-
-            @Override
-            public void onFailed(HttpResult httpResult) {
+                // Same order as in getS3SupportChannels: the wait ends before the outcome is
+                // handled.
+                if (notifyFinish) {
+                    callback.onFinish();
+                }
+                callback.onData(response);
+            }
+
+            @Override
+            public void onFailed(HttpResult httpResult) {
+                if (notifyFinish) {
+                    callback.onFinish();
+                }
                 callback.onResult(httpResult);
             }
         });
